On the video task page, `frameLayout` stays visible after its template ad has been removed, so an empty container can leave a blank area. Hide the container once its last view is gone, and show it again when another template ad is placed in it.

In the template branch, `loadSuccess` takes `expressView` out of its current parent and adds it to `activity.binding.frameLayout`. Nothing there touches the container's visibility. When the ad view is later taken out, `frameLayout` therefore stays as visible as it was, only empty. Any padding, background or fixed height it has in the layout still shows. I still have to check which of these the layout sets.

The ad can leave for several reasons, probably closing, a render failure or a video error, and the ad library may also detach its own view. Setting the visibility in each callback would repeat the same rule and miss the last case. I prefer to attach a `ViewGroup.OnHierarchyChangeListener` to `frameLayout`, because it reacts to the children themselves, whoever removes them. I attach it in `loadSuccess` just before `addView`, where the binding is already in use, and not at construction. The activity creates this listener with only `this`, and that call stays valid.

Take a container that is visible with one ad. When the ad is removed, `childCount` becomes 0; today the container stays `VISIBLE`, while with the listener it becomes `GONE`. If a second child were present, `childCount` would be 1 after the removal, and the container would stay visible. `ViewGroup` lowers its child count before it reports a removal, so comparing with 0 is correct inside the callback. Showing the container on add matters just as much, since otherwise a later ad would land in a `GONE` container.

Two effects need attention. `GONE` lets neighbouring views move into the freed space, which is the intent here. A view holds only one hierarchy listener, so I should check that nothing else sets one on `frameLayout`. A load that never adds an ad leaves the visibility as it was before that load. A test should pin down `VISIBLE` after a template load, `GONE` after the only child is removed, and `VISIBLE` again after a second load.

@@ -19,6 +19,20 @@
     private val activity: VideoTaskCompleteActivity
 ) : OSETInformationListener {
 
+    /** 广告容器子 View 变化监听：容器为空时隐藏，加入广告时显示。 */
+    private val containerListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            parent?.visibility = View.VISIBLE
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // The removed child is no longer included in childCount here.
+            if (parent is ViewGroup && parent.childCount == 0) {
+                parent.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * 加载成功回调。
      *
@@ -35,6 +49,8 @@
             val parent = expressView?.parent
             val parentGroup = if (parent is ViewGroup) parent else null
             parentGroup?.removeAllViews()
+            // Set before the add, so that a container hidden after an earlier ad is shown again.
+            activity.binding.frameLayout.setOnHierarchyChangeListener(containerListener)
             activity.binding.frameLayout.addView(expressView)
         }
         activity.hideDialog()
